The two monitor parsers in JniorConnection decode channel states with near-identical loops. Each one reads state bytes, shifts them into a bitmap and, for inputs, skips the padding after each record. Each then repeats the same listener loop that fires monitorReceived, which also matches the shape of the connection alert helpers. A fix to record layout or notification in one copy can easily be missed in the other. The record decoding and the monitorReceived dispatch should each live in one place. The bitmaps, the event order and the point at which listeners are told must stay exactly as they are.

Today a type-1 monitor message goes through parseMonitor, and a type-2 message goes through parseExtendedMonitor. Both walk a run of input records, where each record is a state byte followed by seven padding bytes. Both OR each state into a bitmap at a shifted position and store the result in _inputs. Both then walk a run of unpadded output state bytes in the same way and store the result in _outputs. Both then read a long: parseMonitor keeps it in _time and parseExtendedMonitor discards it. Finally each loops over _listeners calling monitorReceived with a fresh EventObject. parseMonitor guards that loop with !_hasExtendedMonitorPacket.

The differences between the copies are small. The type-1 loops always run eight times, starting at bit 0, from a zeroed local. The type-2 loops take their counts from a byte in the message, start at bit 8, and begin from the current _inputs and _outputs. One input loop skips padding with in.skip(7) and the other with in.skipBytes(7). The listener loops are written out twice in the parsers. There are also three more copies of the same shape in the alert methods for attempt, established and lost. Nothing in the class gives the monitor notification its own helper, so it is the only event whose dispatch is inlined.

I want one helper that reads input records and one that reads output states. Each takes the stream, the record count, the first channel bit and the bitmap to OR into, and returns the new bitmap. parseMonitor calls them with 8, 0 and 0. parseExtendedMonitor calls them with the count it reads, 8, and the stored field. I also want an alertMonitorReceived method next to the other alert helpers. Both parsers call it, and parseMonitor still wraps the call in its existing guard.

I considered folding inputs and outputs into a single helper with a padding argument. The two record layouts are genuinely different parts of the protocol, though, and two small methods read more clearly than a flag that changes how many bytes follow each state. I also considered one generic dispatcher for all four listener events. Without lambdas it would need a switch on an event kind, which is more awkward than what is there now. So I only add the missing monitor helper, in the same style as its siblings.

The padding skip needs care, because the two copies use different calls. The stream in both parsers is a DataInputStream wrapped around a ByteArrayInputStream. DataInputStream.skip passes through to ByteArrayInputStream.skip, which skips the smaller of the request and what remains. skipBytes loops on the underlying skip until it has skipped the full count or the skip returns 0, which for a byte array means the same thing. Neither call throws on a short buffer. A truncated message therefore still fails on the next readByte with an EOFException, as it does now. Using skipBytes for both message types does not change what is read.

Failure behaviour also stays the same. Today both parsers build their bitmaps in locals and only assign _inputs or _outputs once a loop has finished. If a readByte throws halfway through, the field keeps its old value. The helpers return the bitmap only after their loop completes, and the caller assigns it on return. A throw inside a helper therefore leaves the field untouched, exactly as before. The order of reads is also unchanged: input records, then the output count in the type-2 case, then output states, then the long.

The type-2 counts are signed bytes read with readByte. A negative or zero count makes the loop body never run, and that holds for a loop inside the helper just as it does for the current inline loop. Shifts past bit 31 wrap in Java because the shift distance is masked to five bits. That is also unchanged, since the helper computes the same firstChannel plus n. A negative state byte shifts in sign bits, the same as today.

Take a type-1 message whose input state bytes are 1,0,1,0,0,0,0,0 and whose output state bytes are all 0. Today the loop yields inputs 0b101, so _inputs becomes 5 and _outputs becomes 0. With the helpers, readInputStates(in, 8, 0, 0) ORs bit 0 and bit 2 into 0 and returns 5. readOutputStates returns 0, and the fields end up the same.

Now take a following type-2 message with input count 4, states 0,1,0,0, and output count 0. Today inputs starts at the stored 5, the second record sets bit 9, and _inputs becomes 517, while _outputs stays 0. With the helpers, readInputStates(in, 4, 8, 5) also returns 517. readOutputStates(in, 0, 8, 0) returns 0 without reading a byte. Listeners then get the same single monitorReceived call.

The guard in parseMonitor is unchanged. On a model whose first message made _hasExtendedMonitorPacket true, type-1 messages still notify nobody. The next type-2 message then calls alertMonitorReceived, so listeners still see a state only after channels 9 and up are filled. alertMonitorReceived goes over _listeners by index in order with a new EventObject for each, as the inlined loops did. Nothing visible to other classes changes. getInputStates, getOutputStates and getTime return the same values at the same moments, and the connection alert methods keep their bodies as they are.

The comments need a small touch. The one above the type-1 input loop refers to a local named inputs that no longer exists, so I reword it to refer to _inputs. The comment saying that assigning _inputs replaces the whole value is still true, because the helper starts from 0 for type-1 messages. The javadoc on parseExtendedMonitor stays accurate, because it still starts from the stored values and ORs into them. The two local declarations at the top of parseMonitor become dead once the loops move out, so they go.

A test should drive both parsers through a DataInputStream built from hand-made frame bodies and check the stored bitmaps. It should cover the two examples above, a type-2 message with a zero count, and a truncated type-1 body to confirm that _inputs keeps its previous value when a read throws. It should also check how many times a recording listener receives monitorReceived for a 414-style model compared with an 8-channel model. For the 414-style model the count should be zero after the type-1 message and one after the type-2 message.

@@ -139,6 +139,13 @@
     	for (int i = 0; i < _listeners.size(); i++) {
     		JniorConnectionListener jcl = _listeners.elementAt(i);
     		jcl.connectionLost(new EventObject(this));
+    	}
+    }
+
+    private void alertMonitorReceived() {
+    	for (int i = 0; i < _listeners.size(); i++) {
+    		JniorConnectionListener jcl = _listeners.elementAt(i);
+    		jcl.monitorReceived(new EventObject(this));
     	}
     }
    	
@@ -322,8 +329,6 @@
      * "412" the reverse, and anything else 8 and 8.
      */
     private void parseMonitor (DataInputStream in) throws IOException {
-      int inputs = 0;
-      int outputs = 0;
   		String modelAndVersion = readString(in);
   		if (null == _model) {
     			_model = modelAndVersion.substring(0,modelAndVersion.indexOf(" "));
@@ -335,28 +340,16 @@
             _hasExtendedMonitorPacket = (8 < _inputCount) || (8 < _outputCount);
   		}
   		// Each input record is 8 bytes: a state byte and 7 skipped bytes. States 1,0,1,0,0,0,0,0
-  		// give inputs = 0b101 = 5.
-  		for (int n = 0; n < 8; n++) {
-    			int state = in.readByte();
-    			inputs |=  (state << n);
-    			in.skip(7); // skip the 7 bytes following each input state
-  		}
+  		// give _inputs = 0b101 = 5.
       // Replaces the whole value, so bits 8 and up stay clear until the next type-2 message ORs
       // them back in.
-      _inputs = inputs;
+      _inputs = readInputStates(in, 8, 0, 0);
 
   		// Output states are one byte each with no padding, followed by an 8-byte time value.
-  		for (int n = 0; n < 8; n++) {
-    			int state = in.readByte();
-    			outputs = outputs | (state << n);
-  		}
-  		_outputs = outputs;
+  		_outputs = readOutputStates(in, 8, 0, 0);
   		_time = in.readLong();
       if( !_hasExtendedMonitorPacket ) {
-    	    for (int i = 0; i < _listeners.size(); i++) {
-    		      JniorConnectionListener jcl = _listeners.elementAt(i);
-    		      jcl.monitorReceived(new EventObject(this));
-    	    }
+          alertMonitorReceived();
       }
     }
 
@@ -366,34 +359,41 @@
      * 0,1,0,0 sets bit 9, which is input 10.
      */
     private void parseExtendedMonitor(DataInputStream in) throws IOException {
-        int inputs = _inputs;
-        int outputs = _outputs;
         // Channel counts are read from the message, not taken from the model.
         int inputCount = in.readByte();
-        for (int n = 0; n < inputCount; n++) {
-            int channel = n+8;
-            int state = in.readByte();
-            inputs |=  (state << channel);
-            in.skipBytes(7);
-        }
-
-        _inputs = inputs;
+        _inputs = readInputStates(in, inputCount, 8, _inputs);
         int outputCount = in.readByte();
-        for (int n = 0; n < outputCount; n++) {
-            int state = in.readByte();
-            outputs |= (state << (n + 8));
-        }
-
-        _outputs = outputs;
+        _outputs = readOutputStates(in, outputCount, 8, _outputs);
         // The trailing time value is read and discarded.
         in.readLong();
 
-    	for (int i = 0; i < _listeners.size(); i++) {
-    		JniorConnectionListener jcl = _listeners.elementAt(i);
-    		jcl.monitorReceived(new EventObject(this));
-    	}
+        alertMonitorReceived();
     }
     
+    /**
+     * Reads count input records (a state byte and 7 skipped bytes each) and ORs state n into bit
+     * firstChannel+n of bits, returning the result only once every record has been read.
+     */
+    private int readInputStates(DataInputStream in, int count, int firstChannel, int bits) throws IOException {
+        for (int n = 0; n < count; n++) {
+            int state = in.readByte();
+            bits |= (state << (firstChannel + n));
+            in.skipBytes(7); // skip the 7 bytes following each input state
+        }
+        return bits;
+    }
+
+    /**
+     * Reads count unpadded output state bytes and ORs state n into bit firstChannel+n of bits.
+     */
+    private int readOutputStates(DataInputStream in, int count, int firstChannel, int bits) throws IOException {
+        for (int n = 0; n < count; n++) {
+            int state = in.readByte();
+            bits |= (state << (firstChannel + n));
+        }
+        return bits;
+    }
+
     /**
      * Length byte is masked to 0 to 255 before allocating.
      */
